When the organisation type cannot be carried between the selection panel and a request or response object, the resulting IllegalArgumentException says nothing about this panel. Anyone diagnosing it has to guess which field and object were involved. The message should identify printOrgType, the direction, the target object's class and, for requests, the selected type. It should remain an IllegalArgumentException and keep the original failure's text and cause.

Both mappingToRequest and mappingFromResponse declare IllegalArgumentException, but each simply returns what SwingUtil gives back for getComponents(). Whatever the utility throws goes straight to the caller. SwingUtil is a general helper that receives an object and an array of components, so its message probably cannot say that the organisation type was being transferred. This panel knows that, because printOrgType is the one mapping it contributes, and it also knows which choice is selected. That knowledge is lost at the moment of failure.

I will catch IllegalArgumentException in each method and rethrow the same type with the panel's context in front. Checking the target for a printOrgType property beforehand would duplicate rules that belong to SwingUtil and could reject objects it accepts today. Catching anything broader would turn unrelated programming errors into argument errors, so other exceptions keep passing through untouched. The two directions share the property name, the class name and the original text, so one private helper builds the exception and each method supplies only its opening sentence.

Take DAIGK selected, a plain java.lang.Object as the request, and suppose the utility throws with the text "no such property". Today the caller sees just "no such property". Afterwards the message reads 組織種別[DAIGK]をリクエストへ設定できません。 プロパティ=printOrgType, 対象=java.lang.Object, 原因=no such property, assuming CmstAtepOrgType prints its constant name, which it probably does. If the same failure comes from a response, the opening becomes レスポンスの組織種別を画面へ反映できません。 and no selected type is given, since the value at fault would be the one in the response and the panel's current choice would only mislead.

A null target needs care: if SwingUtil rejects null with IllegalArgumentException, calling getClass() on it while building the message would replace that failure with a NullPointerException. The helper therefore writes null as the class name. If no button is selected, the type in the request message also reads null, which is useful in itself. A subclass such as NumberFormatException will now surface as a plain IllegalArgumentException, so code catching only the subclass would notice; the subclass stays available through getCause(). Code comparing the exact message text would notice too, which still has to be checked, though neither seems likely.

Successful mappings return the same object through the same call, and the signatures stay as they are. CmstAtepPanel, which creates this panel and registers an action listener on it, needs no adjustment. A test should pin down, for each direction, that a failing mapping yields an IllegalArgumentException whose message contains printOrgType and the target's class name, and whose cause is the original exception. The request case should also check the selected type, and a null target should be tried to show that building the message never fails itself.

@@ -220,11 +220,17 @@
      * @param request リクエストオブジェクト
      * @param <T> リクエストオブジェクトの型
      * @return マッピングしたリクエストオブジェクト
+     * @throws IllegalArgumentException 組織種別をリクエストへマッピングできない場合
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Only this panel's direct children are passed, so the button group panel's printOrgType
         // mapping is what reaches the request; the cast returns the caller's own type T.
-        return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+        try {
+            return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+        } catch (IllegalArgumentException e) {
+            throw createMappingException(
+                    "組織種別[" + getSelectedOrgType() + "]をリクエストへ設定できません。", request, e);
+        }
     }
 
     /**
@@ -235,10 +241,32 @@
      * @param response レスポンスオブジェクト
      * @param <T> レスポンスオブジェクトの型
      * @return マッピングしたレスポンスオブジェクト
+     * @throws IllegalArgumentException レスポンスの組織種別を画面へマッピングできない場合
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Uses the same direct children as mappingToRequest, so values flow back to the button
         // group panel under the printOrgType property name.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        try {
+            return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        } catch (IllegalArgumentException e) {
+            // The current selection is left out: the value at fault is the one in the response.
+            throw createMappingException("レスポンスの組織種別を画面へ反映できません。", response, e);
+        }
+    }
+
+    /**
+     * マッピング失敗時の例外を生成します。
+     *
+     * @param summary 失敗内容
+     * @param target マッピング対象のオブジェクト
+     * @param cause 元の例外
+     * @return 組織種別の情報を付加した例外
+     */
+    private IllegalArgumentException createMappingException(String summary, Object target,
+            IllegalArgumentException cause) {
+        // The target itself may be what was rejected, so null must not fail here.
+        String targetName = (target == null) ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(summary + " プロパティ=printOrgType, 対象=" + targetName
+                + ", 原因=" + cause.getMessage(), cause);
     }
 }
